After a network reconnection the app checks for a new version by itself, but the host has no say in it. The check always waits 3000 ms and always uses the default logging callback, so the host never learns whether an upgrade notice applies or was cancelled. Let callers of registerNetworkStatusChangedListener optionally supply their own AutoCheckCallback and their own delay for these checks. Calls without arguments, from Kotlin or Java, must keep working and must not discard earlier choices. Unregistering should release the callback and restore the defaults.

The listener built in registerNetworkStatusChangedListener reacts to onConnected by posting a delayed task to the UI thread. That task calls autoCheckNewVersion() without an argument, and the delay is the literal 3000. Both choices are fixed inside the anonymous object, and the function that creates the object takes no parameters. A host therefore cannot influence a reconnection check at all.

The missing callback is the larger gap. autoCheckNewVersion already accepts a callback, and VersionManager forwards one to it when the host asks for a check directly. A host can thus follow the checks it starts itself, while the checks that follow a reconnection report only to the default logging callback. The fixed delay matters less, but an app that is busy synchronising after a reconnection may well want the check to come later.

I put both options on registerNetworkStatusChangedListener, because that is where a caller already opts in to these checks. Putting them on VersionEntry would mean changing another class for something that concerns only this listener. Both parameters are nullable and default to null, so a Kotlin call without arguments compiles as before. Java callers do not get Kotlin default arguments, so the function also needs @JvmOverloads, which keeps the form without parameters available to them.

Null needs a clear meaning. The existing comment says that the function can be called more than once, and init probably calls it with no argument. If null meant a reset, a second init would silently discard the callback that the host had supplied. I therefore let null mean that the current choice stays in place. It also means that a caller can change the delay alone without passing the callback again.

The listener object is built once and reused, so capturing the parameters inside it would not work: a second call with a different callback would find mNetworkListener already set and change nothing. I store the choices in two properties, mReconnectCallback and mReconnectDelayMillis, and the listener reads them when it needs them. Registration may happen on a different thread from the one that runs the check, so I mark both properties @Volatile. The two values are independent of each other, so no lock is needed.

The two values are read at different moments. The delay is read when the reconnection arrives, because that is when the task is posted. The callback is read when the delayed task runs. If a host supplies a callback while a check is waiting, that check already reports to it. A new delay, in contrast, applies only from the next reconnection, since the posted task cannot be moved.

Take a reconnection at time 0. Today the check starts after 3000 ms with the logging callback, whatever the host does. With a registered callback and a delay of 10000, the check starts after 10000 ms and receives that callback. With no arguments ever supplied, mReconnectDelayMillis is still 3000 and mReconnectCallback is still null, so autoCheckNewVersion gets the same null that its default argument gives it today. A negative delay such as -5 has no useful meaning, so I store it as 0 and the check is posted without waiting.

Unregistering has to change as well. VersionHelper is a process-wide object, so a callback declared inside an activity would keep that activity reachable for as long as the property holds it. unRegisterNetworkStatusChangedListener therefore sets the callback to null and the delay back to its default before it removes the listener. A later registration without arguments then starts from the default behaviour. I clear the properties first because the existing line returns early when no listener exists, and the reset should not depend on that.

Some behaviour stays as it is on purpose. A check that is still waiting when the host unregisters is not cancelled today, and it still runs. It then finds a null callback and falls back to the logging one, so the host is no longer called. A check that has already started keeps the callback it was given. Each reconnection also still posts its own check, so an unstable network combined with a long delay can produce several results in a row. The same callback instance serves all of them, and it still has to be checked that AutoCheckCallback holds no state that makes such reuse awkward.

A test should pin down the default case first: no arguments, 3000 ms and a null callback. It should then confirm that a supplied callback and delay are used, that a following call without arguments keeps both, and that supplying only a delay keeps the callback. One case should replace the callback while a check is waiting and expect the new one to be used. Another should unregister, register again without arguments and expect the defaults. Because the state lives in an object, each test has to unregister at the end so that nothing carries over to the next.

@@ -70,6 +70,13 @@
     // Created once and kept after unregistering, so a later register call reuses the same object
     // instead of building another.
     private var mNetworkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
+    // Receives the results of the checks that follow a reconnection. While it is null, those
+    // checks use the default logging callback of autoCheckNewVersion.
+    @Volatile
+    private var mReconnectCallback: AutoCheckCallback? = null
+    // Time in milliseconds between a reconnection and the check that follows it.
+    @Volatile
+    private var mReconnectDelayMillis: Long = DEFAULT_RECONNECT_DELAY_MILLIS
 
     // Order matters here: the processor is built from the entry just stored, and the listener is
     // registered last, because its reconnect check reads the entry through startCheckNewVersion.
@@ -83,11 +90,28 @@
 
     }
 
+    /**
+     * 注册网络改变监听，网络重新连接后自动检查新版本
+     * @param callback 重连后自动检查的回调，为null时保留之前设置的回调
+     * @param delayMillis 重连后延迟多少毫秒开始检查，为null时保留之前设置的延迟，负数按0处理
+     */
     // Can be called more than once: the listener is built only when absent and registered only
-    // when NetworkUtils does not already hold it, so it never gets added twice.
-    @JvmStatic
-    fun registerNetworkStatusChangedListener()
-    {
+    // when NetworkUtils does not already hold it, so it never gets added twice. The options are
+    // stored outside the listener, so a later call can change them for the existing listener.
+    // The callback is held until it is replaced or the listener is unregistered.
+    @JvmStatic
+    @JvmOverloads
+    fun registerNetworkStatusChangedListener(callback: AutoCheckCallback? = null, delayMillis: Long? = null)
+    {
+        // Null means "not specified", so a call without arguments never discards earlier choices.
+        if (null != callback)
+        {
+            mReconnectCallback = callback
+        }
+        if (null != delayMillis)
+        {
+            mReconnectDelayMillis = delayMillis.coerceAtLeast(0L)
+        }
         if (null == mNetworkListener)
         {
             mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener
@@ -100,11 +124,12 @@
                 override fun onConnected(networkType: NetworkUtils.NetworkType?)
                 {
                     EteLog.d(LOG_TAG, "网络已连接，开始检查新版本")
-                    // A check runs 3000 ms after every reconnection, on the UI thread, with the
-                    // default logging callback.
+                    // A check runs on the UI thread after every reconnection. The delay is read
+                    // now, but the callback is read only when the check starts, so a callback
+                    // replaced or cleared in the meantime is respected.
                     ThreadUtils.runOnUiThreadDelayed({
-                        autoCheckNewVersion()
-                    }, 3000)
+                        autoCheckNewVersion(mReconnectCallback)
+                    }, mReconnectDelayMillis)
                 }
             }
         }
@@ -119,10 +144,13 @@
         }
     }
 
-    // Does nothing if no listener was ever created.
+    // Releases the reconnect callback and restores the default delay, then removes the listener if
+    // one was ever created. A check that is still waiting runs with the default logging callback.
     @JvmStatic
     fun unRegisterNetworkStatusChangedListener()
     {
+        mReconnectCallback = null
+        mReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS
         NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener ?: return)
     }
 
@@ -574,6 +602,8 @@
 
 
     private const val LOG_TAG = "VersionManager"
+    // Used for the check after a reconnection until a caller chooses another delay.
+    private const val DEFAULT_RECONNECT_DELAY_MILLIS = 3000L
     // Compared by equality with the releaseType string from the server in isNoticeUpgrade.
     private const val RELEASE_TYPE_FORCE = "1"
     private const val RELEASE_TYPE_STRONG_NOTICE = "2"
